The GetMap tests only ever fetch one tile: column 2, row 1 of zoom 1. A service that always used the deepest matrix, or counted columns or rows from the wrong edge, could still pass. A fencepost error in the bounds check that rejected the last real column could pass too. The bad-box cases only cover a column past the grid at zoom 1, never a row or zoom 0. And when the service returns something that is not an image, the colour helper fails with a bare null pointer. The tests should pin tile matching at both zooms, at other columns and rows, at both grid edges, and fail clearly on non-images.

The test builds a two-matrix set in EPSG:4326 with 256 px tiles. Zoom 0 is 2 by 1 tiles of 180°, and zoom 1 is 4 by 2 tiles of 90°, both counted from the top-left origin (-180, 90). It points a `WMSTileFetcher` at a stub WMS server and sends GetMap requests through `WMServiceC`. The single success case asks for `TILE`, {0, -90, 90, 0}. The comments work that out as column 2, row 1 of zoom 1. The test then compares the centre pixel of the PNG that comes back with `WmsServer.colour(TILE)`.

That one request is the whole positive coverage of the box-to-tile matching, and it leaves real mistakes unobserved. The service has to pick the matrix whose tile size fits the box. A box 90° wide fits zoom 1 and nothing else, so a service that always tried the last matrix, or only ever the deepest, would still serve `TILE` correctly. Column and row are also only checked at one position, away from both column edges of the grid. Say the bounds test used a greater-or-equal where it should use greater than, or compared against the matrix width minus one. Then column 3, the last real column of zoom 1, would be rejected. No test notices, because the only in-bounds request is column 2.

The negative side has the same gap. `badRequestsEndInTileServerException` sends one out-of-bounds box, {180, -90, 270, 0}, which is column 4 at zoom 1. Nothing probes the row direction or zoom 0. A service that checked only the column index against the matrix width, and never the row against its height, would pass. So would one that bounded everything by zoom 1's sizes.

I want the test to pin the matching at both zooms and at both ends of each axis. For zoom 0 the natural box is {0, -90, 180, 90}. Its width is 180°, which fits only zoom 0. Its column is (0 + 180) / 180 = 1 and its row is (90 - 90) / 180 = 0. I give it a named constant next to `TILE`, documented the way `TILE` is. I also add `TOP_LEFT_TILE`, {-180, 0, -90, 90}, which is column 0, row 0 of zoom 1: (-180 + 180) / 90 = 0 and (90 - 90) / 90 = 0. Both are public static like `TILE`, so `CacheTileFetcherTest` could use them, but nothing existing changes. The last tile of zoom 1 is {90, -90, 180, 0}: column (90 + 180) / 90 = 3, row (90 - 0) / 90 = 1. I use that one only in the test itself.

I put the positive cases in two new tests rather than stretching `getMapFetchesTheTileFromTheWmsServer`, because the names then say what broke. One test fetches the zoom 0 tile and `TILE` in turn from the same fetcher, so matrix selection has to work both ways in one set. The other fetches the top-left tile and the last tile. Together with `TILE` in the middle of the columns, that covers both edges of the column and row range. Each check takes the same form as the existing one: the centre colour must equal `WmsServer.colour` of the very box requested. A tile fetched for the wrong box would probably carry another colour, since the stub paints per box.

For the negative side I add three boxes to `badRequestsEndInTileServerException`. The first is {0, -180, 90, -90}, a 90° box whose row is (90 - (-90)) / 90 = 2, past the 2 rows of zoom 1. The second is {180, -90, 360, 90}, a 180° box whose column is (180 + 180) / 180 = 2, past the 2 columns of zoom 0. The third is {10, -90, 190, 90}, 180° wide with column 190 / 180, about 1.06. That is no integer, so it is off the zoom 0 grid, just as the existing {10, -90, 100, 0} is off the zoom 1 grid.

The existing column-4 box already reaches outside the set's bounding box and still gets "Tile fuera de los l\ufffdmites del mapa" with an empty code. So the row-2 and zoom-0 column-2 boxes are probably handled by the same bounds check and should give the same message. The off-grid zoom 0 box should give the same "no se ajusta" message as its zoom 1 counterpart. I keep the expected strings exactly as the file already spells them, replacement character included, so the new checks compare like with like.

`colourOf` has a weakness that the new cases make more likely to bite. `ImageIO.read` returns null when the bytes are no image it can decode, such as a WMS service exception document that slipped through as a tile. Today the next line, `image.getWidth()`, then throws a NullPointerException that says nothing about the cause. I assert the image is not null first, with a message, which needs a static import of `assertNotNull`.

The helper also checks the width is 256 but never the height, although `getMap` always asks for a height of 256 and the set's tiles are 256 by 256. A service that returned a stretched or wrongly sized tile could still have the expected colour at (128, 128). So I assert the height as well.

Neither change loosens anything. `CacheTileFetcherTest` calls `colourOf` on tiles of this same 256 px set, so the stricter helper is probably still satisfied there, but that has to be checked. For the current input, `colourOf(getMap("base", TILE, 256))` returns the stub's colour for TILE as before, with two more assertions passing along the way. For a non-image it now fails with "The tile is not an image" instead of a NullPointerException.

Comments have to follow. The file header says "A GetMap box is matched to a tile" and lists bad layers, widths and boxes. I reword it to say boxes at both zooms and at different columns and rows are fetched, and that bad boxes include rows and columns past the grid at either zoom. In `tileMatrixSet` the comment works out `TILE`'s column and row. I extend it with the same arithmetic for the zoom 0 tile and the top-left tile, so the constants can be checked against the set by reading.

Nothing else changes. `getMap`, `assertFails`, `init` and the server lifecycle stay as they are. The existing tests keep every assertion. The empty-parameter and service-exception cases are untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests WMServiceC's GetMap path. TileService is initialised with one WMSTileFetcher that points
- * at a stub WMS server on a free port. A GetMap box is matched to a tile of the two-matrix set
- * below and fetched, and its centre colour must equal the colour the stub server paints for that
- * box. Bad layers, widths and boxes, a missing parameter and a WMS service exception must each end
- * in a TileServerException with the expected code. The static helpers are also used by
- * CacheTileFetcherTest.
+ * at a stub WMS server on a free port. GetMap boxes of both zooms and of different columns and
+ * rows of the two-matrix set below are matched to tiles and fetched, and each centre colour must
+ * equal the colour the stub server paints for that box. Bad layers, widths and boxes (columns and
+ * rows past the grid at either zoom, boxes off the grid), a missing parameter and a WMS service
+ * exception must each end in a TileServerException with the expected code. The static helpers are
+ * also used by CacheTileFetcherTest.
  */
 package iaaa.TileCache.services.WMSC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +42,10 @@
 public class WMServiceCTest {
 	/** Tile (column 2, top-left row 1) of zoom 1 in the set below. */
 	public static final double[] TILE = {0, -90, 90, 0};
+	/** Tile (column 1, top-left row 0) of zoom 0 in the set below. */
+	public static final double[] TILE_ZOOM_0 = {0, -90, 180, 90};
+	/** Tile (column 0, top-left row 0) of zoom 1 in the set below. */
+	public static final double[] TOP_LEFT_TILE = {-180, 0, -90, 90};
 
 	HttpServer server;
 	String url;
@@ -49,7 +55,9 @@
 		// At zoom z a pixel covers 0.703125 / 2^z degrees, so a 256 px tile spans 180° at zoom 0
 		// and 90° at zoom 1. That gives 360/180 = 2 by 1 tiles and then 4 by 2, matching 2<<z and
 		// 1<<z. From the top-left origin (-180, 90), TILE (0, -90, 90, 0) at zoom 1 falls in
-		// column (0+180)/90 = 2 and row (90-0)/90 = 1.
+		// column (0+180)/90 = 2 and row (90-0)/90 = 1. TILE_ZOOM_0 (0, -90, 180, 90) is 180° wide,
+		// so only zoom 0 fits it, in column (0+180)/180 = 1 and row (90-90)/180 = 0.
+		// TOP_LEFT_TILE (-180, 0, -90, 90) at zoom 1 falls in column 0 and row 0.
 		TileMatrixInfo[] matrices = new TileMatrixInfo[2];
 		for (int z = 0; z < 2; z++)
 			matrices[z] = new TileMatrixInfo("" + z, z, 0, 0.703125 / (1 << z), new double[] {-180, 90},
@@ -68,7 +76,10 @@
 
 	public static int colourOf(byte[] png) throws Exception {
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		// ImageIO gives null for bytes that are no image, such as a service exception document.
+		assertNotNull("The tile is not an image", image);
 		assertEquals(256, image.getWidth());
+		assertEquals(256, image.getHeight());
 		// The centre pixel is read and its alpha byte masked off, so only RGB is compared with the
 		// server's colour.
 		return image.getRGB(128, 128) & 0xFFFFFF;
@@ -102,6 +113,26 @@
 	}
 
 	@Test
+	public void getMapPicksTheMatrixWhoseTileSizeFitsTheBox() throws Exception {
+		init("base");
+		// A 180° box is only a tile of zoom 0 and a 90° box only of zoom 1, so both must be
+		// served from the one set.
+		assertEquals(WmsServer.colour(TILE_ZOOM_0), colourOf(getMap("base", TILE_ZOOM_0, 256)));
+		assertEquals(WmsServer.colour(TILE), colourOf(getMap("base", TILE, 256)));
+	}
+
+	@Test
+	public void getMapFetchesTilesAtBothEdgesOfTheGrid() throws Exception {
+		init("base");
+		// Column 0, row 0 sits at the top-left origin of zoom 1.
+		assertEquals(WmsServer.colour(TOP_LEFT_TILE), colourOf(getMap("base", TOP_LEFT_TILE, 256)));
+		// Column (90+180)/90 = 3, row (90-0)/90 = 1 is the last tile of zoom 1 and must still
+		// be inside the map.
+		double[] last = {90, -90, 180, 0};
+		assertEquals(WmsServer.colour(last), colourOf(getMap("base", last, 256)));
+	}
+
+	@Test
 	public void badRequestsEndInTileServerException() throws Exception {
 		init("base");
 		assertFails("LayerNotDefined", null, "other", TILE, 256);
@@ -112,6 +143,13 @@
 		// A box off the tile grid is no tile index of any matrix.
 		assertFails("", "El tile solicitado no se ajusta a ninguna de las matrices de tiles de la capa", "base",
 				new double[] {10, -90, 100, 0}, 256);
+		// Row (90+90)/90 = 2 is past the 2 rows of zoom 1.
+		assertFails("", "Tile fuera de los l\ufffdmites del mapa", "base", new double[] {0, -180, 90, -90}, 256);
+		// Column (180+180)/180 = 2 is past the 2 columns of zoom 0.
+		assertFails("", "Tile fuera de los l\ufffdmites del mapa", "base", new double[] {180, -90, 360, 90}, 256);
+		// A 180° box off the zoom 0 grid is no tile either.
+		assertFails("", "El tile solicitado no se ajusta a ninguna de las matrices de tiles de la capa", "base",
+				new double[] {10, -90, 190, 90}, 256);
 		try {
 			// An empty parameter map fails at once with MissingParameterValue, and the locator
 			// names SERVICE.
